Clustering runs as soon as a single photo or video is fetched in the time window. Some highlight types make no sense with only one or two items, and today each would have to re-implement the fetch flow to skip them. Subclasses should be able to require a minimum number of fetched contents before clustering, with today's behaviour kept by default.

Today doGetClusters fetches photos and videos into two hash sets. It calls doCluster only when photos.size() > 0 || videos.size() > 0. Otherwise it logs "No target contents to cluster." and returns null. So the only threshold is "at least one item". A subclass that wants, say, three items before a highlight is worth building would have to override doGetClusters and copy the fetch, log and null-return logic. That is what makes such overrides drift apart.

I want a small overridable hook, getMinimumContentsCount, with a default of 1. The condition becomes a comparison of the combined count against it. I considered pushing the check into each doCluster implementation. But doCluster already has the contract of being called only with real input, and the null return for "nothing to cluster" lives here, so the threshold belongs next to it. Subclasses that call through doGetClusters get the hook for free; from the program I know EventCluster and LatestEventCreator do. RandomCluster overrides doGetClusters itself, so it is probably unaffected.

Edge cases come first. A subclass returning 0 or a negative number must not lead to doCluster running on two empty sets, because the comment promises at least one non-empty set. So I clamp the minimum with Math.max(1, ...). When some contents were fetched but not enough, I log a distinct debug message with both counts. The existing "No target contents to cluster." message stays exactly as it is for the empty case. The comment about returning null has to say that null now also means "below the minimum".

Examples. With the default, 1 photo and 0 videos gives a total of 1, and 1 >= 1, so doCluster runs as before. 0 and 0 gives the same log and null as today. With a subclass minimum of 3, 1 photo and 1 video currently clusters, but will log "Only 2 content(s) fetched, 3 needed to cluster." and return null. A test should pin down the default case, the below-minimum null, and a minimum of 0 behaving like 1.

@@ -54,14 +54,21 @@
         Set<V> videos = new HashSet<>();
         fetchVideoMeta(fetcher, fromTime, toTime, context, videos);
 
-        // Returns null, not an empty set, when both fetches return nothing, so callers must check
-        // for null. doCluster is only called with at least one non-empty set.
+        // Returns null, not an empty set, when fewer contents than getMinimumContentsCount() were
+        // fetched (by default, when both fetches return nothing), so callers must check for null.
+        // doCluster is only called with at least one non-empty set.
         Set<C> clusters = null;
-        if (photos.size() > 0 || videos.size() > 0) {
+        int total = photos.size() + videos.size();
+        int minimum = Math.max(1, getMinimumContentsCount());
+        if (total >= minimum) {
             Dog.d(" HLC",
                     DogFood.msg("Clustering the fetched %d photo(s) and %d video(s).",
                             photos.size(), videos.size()));
             clusters = doCluster(photos, videos, context);
+        } else if (total > 0) {
+            Dog.d(" HLC",
+                    DogFood.msg("Only %d content(s) fetched, %d needed to cluster.",
+                            total, minimum));
         } else {
             Dog.d(" HLC", DogFood.msg("No target contents to cluster."));
         }
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Minimum number of fetched photos and videos together needed before clustering runs.
+     * Subclasses override this to skip clustering when too few contents were fetched; values
+     * below 1 are treated as 1.
+     *
+     * @return minimum content count, 1 by default.
+     */
+    protected int getMinimumContentsCount() {
+        return 1;
+    }
+
+    /**
      * Here the specific clustering should be performed.
      *
      * @param photoSet photo collection to apply clustering on.
